The item grid always shows the claim button whenever an item's price is positive. Some screens only need to let people browse items and open the details, not claim them, and they have no way to leave the button out. There should be an opt-out that hides the claim button but keeps the title, price, picture and tap-to-detail behaviour. Screens that don't opt out should look exactly as they do today.

At the moment, `createView` first sets the claim button's enabled state, text and colour from `haveapply` and `num`. Then a try block parses `item.getPrice()`. If the price is positive, the claim button and the price become VISIBLE. If it is zero, negative or unparseable, both become GONE. That price check is the only thing that decides whether the button appears. So any item with a positive price shows a claim button in every grid that uses this adapter. The adapter is built with just a Context in the shop info screen, the free-try fragment and the browse test, and no caller can say "no claim button here".

The visibility decision has to live in that final price block. Anything set earlier in the claim-state branch would be overwritten a few lines later. I'll restructure the block so the parse only produces a boolean, `pricePositive`, and the two `setVisibility` calls come after it. The price view depends only on `pricePositive`. The claim button needs both `pricePositive` and a new `showClaimButton` field. This also removes the duplicated GONE calls in the catch branch. The catch still treats any parse failure, including a null price, as not positive, so that behaviour stays as it is.

For the switch, I'll add a field that defaults to true, plus a public setter. I considered a second constructor that takes a boolean, but the setter leaves the existing one-argument constructor untouched. It also avoids a growing set of constructors if more display options come later. The setter doesn't refresh the list itself. The base adapter probably offers a way to notify the view of changes, but that still needs checking. The normal use is to call the setter right after constructing the adapter, before data arrives. A screen that toggles it later has to refresh the adapter, and the setter's comment says so. I'll also update the comments around the price block so they mention the new condition.

Recycling is the main edge case. The tag-reuse path hands back a holder whose button might have been hidden for a zero-price item. Both visibilities are still assigned on every bind, in both directions, so a reused cell never carries over stale state. The button still gets its click listener when hidden. That's harmless, because a GONE view receives no taps, and the cell's own listener still opens the detail screen. The enabled state and the texts "已领取", "米有了" and "免费领取" are unchanged; they just don't show when the button is hidden.

Take an item with price "12", haveapply 0 and num 5. Today it gets an enabled red "免费领取" button, and the price is shown. With the default setting the new lines give the same result. After `setShowClaimButton(false)`, the price "12" is still VISIBLE but the button is GONE. An item with price "0" hides both views with either setting, exactly as now. A test should pin three cases: the default keeps the button VISIBLE for a positive price, the opt-out makes it GONE while the price stays VISIBLE, and a non-positive price hides both either way.

@@ -29,11 +29,21 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private LayoutInflater gridInflater;
 	private DisplayImageOptions displayOptions;
+	private boolean showClaimButton = true;
 
 	public ItemGridAdapter(Context context) {
 		super(context);
 		this.gridInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.displayOptions = ImageOptions.createDefaultOptions();
+	}
+
+	/**
+	 * Chooses whether cells show the claim button. The default is true. With false the button is
+	 * always hidden and only the price follows the price check. Call it before the data is set,
+	 * or refresh the adapter afterwards.
+	 */
+	public void setShowClaimButton(boolean show) {
+		this.showClaimButton = show;
 	}
 
 	@Override
@@ -83,24 +93,20 @@
 			}
 		}
 
-		// price and button are hidden when the price is not a positive number
+		// price and button are hidden when the price is not a positive number; the button is also
+		// hidden when showClaimButton is false
+		boolean pricePositive;
 		try {
-			// "12" and "9.9" show both views and "0" hides both, as does a value that does not
-			// parse.
-			double price = Double.parseDouble(item.getPrice());
-			// This check runs after the claim-state branch and overrides it: a price of "0" hides
-			// a button that the stock count had enabled.
-			if (price > 0) {
-				holder.claimButton.setVisibility(View.VISIBLE);
-				holder.price.setVisibility(View.VISIBLE);
-			} else {
-				holder.claimButton.setVisibility(View.GONE);
-				holder.price.setVisibility(View.GONE);
-			}
+			// "12" and "9.9" count as positive; "0" does not, and neither does a value that does
+			// not parse.
+			pricePositive = Double.parseDouble(item.getPrice()) > 0;
 		} catch (Exception e) {
-			holder.claimButton.setVisibility(View.GONE);
-			holder.price.setVisibility(View.GONE);
+			pricePositive = false;
 		}
+		// This check runs after the claim-state branch and overrides it: a price of "0", or
+		// showClaimButton set to false, hides a button that the stock count had enabled.
+		holder.price.setVisibility(pricePositive ? View.VISIBLE : View.GONE);
+		holder.claimButton.setVisibility(pricePositive && showClaimButton ? View.VISIBLE : View.GONE);
 
 		// The button and the cell get separate listeners, and the listener sends btnNum taps to
 		// the apply screen and all other taps to the detail screen.
